Fragments built on BaseContentFragment are told each time they become visible, but nothing tells them that this is the first time for the current view. A fragment that wants to load its content lazily, once, has to keep its own flag and check it in every visibility callback. Give subclasses an optional callback for the first time a newly created view is shown to the user, delivered before the ordinary visible report. They should also be able to ask for it again, for example after a failed load. Existing fragments must behave exactly as they do now.

The base class has one signal for visibility, onFragmentVisibleChange, and it carries a single Boolean. Every visible hint that reaches the end of setUserVisibleHint produces onFragmentVisibleChange(true), and onCreateView produces the same call when isFragmentVisible is already set. A subclass that receives true therefore cannot tell whether its view is being shown for the first time or whether the user has merely swiped back to it.

The class does offer isFirst, but that flag only half solves the problem. The base class resets it to false in onCreateView and in onDestroy, and it leaves the rest to the subclass. LocalStatusFragment calls setFirst(true) itself, so it probably tests isFirst() in its visibility callback and sets the flag after loading. Each new lazily loaded fragment would have to repeat that bookkeeping, and a forgotten setFirst(true) would mean a reload on every visit.

I want the base class to make this decision, because it already knows when a view is built and when visibility is reported. The natural form is an open method, onFragmentFirstVisible, with an empty body. If it were abstract, like onFragmentVisibleChange, every existing subclass would stop compiling. I also rule out a second parameter on onFragmentVisibleChange, since LocalStatusFragment overrides it with exactly one Boolean.

Reusing isFirst as the internal state is tempting, but its meaning belongs to the subclasses. If the base class set it to true by itself, a fragment that checks isFirst() before its own load would find it already true and would skip that load. I therefore keep isFirst as it is and add a separate private flag, isFirstVisibleReported, which onCreateView clears at the same point where it resets isFirst.

The two places that report visible should not each contain the new condition, so both go through one private method, reportVisible. It calls onFragmentFirstVisible when that is due and then always calls onFragmentVisibleChange(true). The order is deliberate: work done once per view, such as starting a load, should happen before the handler that runs on every visit. The hidden report does not need this method and still calls onFragmentVisibleChange(false) directly.

The first edge case is a view that has been destroyed while the fragment object survives, as happens in a pager. A visible hint can arrive before the next onCreateView, and rootLayout still refers to the old layout at that point. If the one-time callback ran then, the fragment would start filling views that are about to be replaced. I track the lifetime of the view with hasLiveView, which becomes true in onCreateView and false in a new onDestroyView override. Setting rootLayout to null there would be shorter, but it would also suppress onFragmentVisibleChange calls that subclasses receive today, and that is a change nobody has asked for.

The second edge case is a fragment that gets a visible hint and then a hidden one before its view exists. isFragmentVisible stays true in that sequence, so onCreateView reports visible for a fragment that is actually off screen. Loading content for it would defeat the purpose of a lazy callback, so reportVisible also requires userVisibleHint, which holds the latest hint. In that sequence onFragmentVisibleChange(true) still arrives from onCreateView as it does now, while onFragmentFirstVisible waits for the next real visible hint.

Take a fragment whose hints are true before the view exists, then false, then true again once the view is built. Under the present lines the callbacks are onFragmentVisibleChange(true) from onCreateView, then onFragmentVisibleChange(false), then onFragmentVisibleChange(true), and the first and last are indistinguishable. Under the new lines onFragmentFirstVisible comes immediately before the first of these three, and the three calls themselves keep their values and order. On the last hint isFirstVisibleReported is already true, so nothing extra is called.

A load can also fail, and then the fragment needs another chance. resetFirstVisible clears isFirstVisibleReported, so the next visible report calls onFragmentFirstVisible again. I do not make it call the callback immediately, because a load that fails synchronously and resets from inside the callback would then recurse without end. For the same reason reportVisible sets the flag before it invokes the callback: a reset made inside the callback is then kept instead of being overwritten. Without a live view the reset is harmless, since hasLiveView blocks the callback and onCreateView clears the flag anyway.

One detail belongs in the documentation of the callback. When the visible hint comes before the view, onFragmentFirstVisible runs inside onCreateView, after initView but before the layout has been returned. getView() is still null at that moment, so subclasses should use the references they have stored during initView or their binding. The existing onFragmentVisibleChange(true) call has the same timing, so this is no new restriction, but a method meant for loading content makes it easier to trip over.

A test should use a small subclass that records its callbacks. It should pin down that the one-time callback precedes the first visible report, that it does not repeat on a second visible hint, and that it comes again after resetFirstVisible or after the view is recreated. It should also cover a visible hint between onDestroyView and onCreateView, and a visible hint followed by a hidden one before the view exists. Neither of these may trigger onFragmentFirstVisible, while the recorded onFragmentVisibleChange values must match what they are today.

@@ -2,7 +2,8 @@
  * Extends BaseFragment with a content view built from a layout id, or from initViewWithDataBind
  * when the id is 0. It reports visibility from setUserVisibleHint to onFragmentVisibleChange. A
  * visible hint that arrives before the view exists is kept in isFragmentVisible and reported from
- * onCreateView once the view is built.
+ * onCreateView once the view is built. The first visible report for each created view is preceded
+ * by onFragmentFirstVisible, which subclasses can override to load their content lazily.
  */
 package top.statussaver.common.base
 
@@ -38,6 +39,17 @@
     }
     private var isFragmentVisible = false
 
+    /**
+     * True from onCreateView until onDestroyView. rootLayout cannot tell this, because it keeps
+     * the old layout after the view is destroyed.
+     */
+    private var hasLiveView = false
+
+    /**
+     * Whether onFragmentFirstVisible has already been called for the current view.
+     */
+    private var isFirstVisibleReported = false
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (getLayoutResourceId() != 0) {
@@ -52,8 +64,10 @@
             initView()
         }
         isFirst = false
+        hasLiveView = true
+        isFirstVisibleReported = false
         if (isFragmentVisible) {
-            onFragmentVisibleChange(true)
+            reportVisible()
         }
         return rootLayout
     }
@@ -67,6 +81,12 @@
     }
 
     abstract fun initView()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A visible hint may still arrive before the next onCreateView, with no view to fill.
+        hasLiveView = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,7 +108,7 @@
 
         // A visible hint reports visible; a hidden one reports hidden once after being visible.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
+            reportVisible()
             return
         }
         if (isFragmentVisible) {
@@ -97,6 +117,38 @@
         }
     }
 
+    /**
+     * Reports visible, preceded by onFragmentFirstVisible if the current view has not had it yet.
+     * userVisibleHint is checked because isFragmentVisible stays true when a visible hint and
+     * then a hidden one arrive before the view exists.
+     */
+    private fun reportVisible() {
+        if (hasLiveView && !isFirstVisibleReported && userVisibleHint) {
+            // Set before the call, so that resetFirstVisible also works from inside it.
+            isFirstVisibleReported = true
+            onFragmentFirstVisible()
+        }
+        onFragmentVisibleChange(true)
+    }
+
     abstract fun onFragmentVisibleChange(isVisible: Boolean)
 
+    /**
+     * Called the first time a created view is visible to the user, just before
+     * onFragmentVisibleChange(true). A recreated view gets its own call.
+     *
+     * It can run inside onCreateView, after initView, when getView() still returns null.
+     */
+    open fun onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Makes the next visible report call onFragmentFirstVisible again, for example after a load
+     * that failed. It never calls onFragmentFirstVisible itself.
+     */
+    fun resetFirstVisible() {
+        isFirstVisibleReported = false
+    }
+
 }
